The achievements list in the menu can only get an achievement's description. The achievement's name is only available by parsing the raw info strings by hand, and nothing reports how many achievements are reached. The menu should be able to show each name and an overall "reached so far" total.

Today getDescription is the only accessor over achievementInfo. It returns the text between the first "|" and the "||". The name, the part before the first "|", is only cut out inside the private unlock method, where it is glued to the "(已达成)" suffix for the overlay. A screen that wants to list achievements by name would have to repeat that indexOf/substring logic itself. There is also no way to ask how many flags in GameState.achievements are set without walking the array outside this class.

I want a public getName(int i) that sits next to getDescription and follows its style. unlock should then build its overlay text from getName(i) instead of its own substring, so the name is cut out in one place. I considered returning both parts at once, or splitting on "|". Keeping one small accessor per field matches getDescription and keeps the parsing identical to what unlock does now. For the total, I want getUnlockedCount(), which loops over achievementInfo.length and counts set flags. Tying the bound to achievementInfo keeps it in step with the list of known achievements. Probably GameState.achievements is at least that long, since checkAchievements already indexes up to 41.

For "初窥门道|连击数达到10次||", getName returns "初窥门道". Unlocking flag 0 still shows "初窥门道(已达成)", exactly as now. An entry without any "|" makes indexOf return -1 and substring throw. That happens today inside unlock and stays the same, so overlay behaviour does not change. If only flags 5 and 6 are set, for example after a kill count of 600, getUnlockedCount returns 2. With no flags set it returns 0.

Existing callers keep working unchanged: checkAchievements and getDescription keep their signatures and results. A test should pin down that getName and getDescription together cover the text of an entry on either side of the first "|". It should also check that the unlock overlay text is unchanged, and that getUnlockedCount rises by exactly one per newly unlocked tier and not on repeated checks.

@@ -110,6 +110,28 @@
 			int end = achievementInfo[i].indexOf("||");
 			
 			return achievementInfo[i].substring(begin, end);
+			
+		}
+		
+		public static String getName(int i) {
+			
+			// For "A|B||" the result is "A", the text before the first "|".
+			int end = achievementInfo[i].indexOf("|");
+			
+			return achievementInfo[i].substring(0, end);
+			
+		}
+		
+		public static int getUnlockedCount() {
+			
+			// Counts the set flags, one per entry of achievementInfo.
+			int count = 0;
+			for (int i = 0; i < achievementInfo.length; i++) {
+				if (GameState.achievements[i]) {
+					count++;
+				}
+			}
+			return count;
 			
 		}
 
@@ -237,8 +259,7 @@
 				if (i >= 0) {
 					// The overlay text is the part of the entry before its first "|", which is the
 					// achievement's name, followed by a status suffix.
-					int begin = achievementInfo[i].indexOf("|");
-					message = achievementInfo[i].substring(0, begin)
+					message = getName(i)
 							+ (GameState.achievements[i] ? "(已达成)" : "(未达成)");
 				}
 				// Shown centred horizontally in the view, at y 200, in opaque red.
